The chat screen treats group chats inconsistently. Any launch type other than 1 is set up as a group conversation, yet the unread count is always cleared with the one-to-one call, using the group ID as if it were a user ID. The title-bar detail button only reacts to types 1 and 2, so any other group type gets a button that does nothing. A nickname refresh event also overwrites a group's title with a name looked up by the group ID. Group chats should behave as groups everywhere on this screen, and one-to-one chats should behave exactly as they do today.

Everything on this screen hinges on chatType, which initData reads from the "type" extra and defaults to 1. The field comment already states the rule: 1 means one-to-one and every other value is set up as a group. initData follows that rule when it picks the conversation type, since it sets V2TIM_C2C for 1 and V2TIM_GROUP for everything else. The rest of the screen does not follow it, and each spot that ignores it gives a group chat a different kind of wrong behaviour.

The first spot is the read mark. Before it builds the conversation type, initData calls V2TIMManager.getMessageManager().markC2CMessageAsRead(imID, null) no matter what chatType is. For a group chat, imID holds a group ID, so this call asks the SDK to clear the unread count of a one-to-one conversation with a user whose ID happens to be that group ID. If the group is "g100", the present line clears a C2C conversation keyed "g100", which probably does not exist. The group's own unread badge is untouched by this call. The SDK's message manager has a separate markGroupMessageAsRead for group IDs, and that is the call a group conversation needs.

The second spot is the title-bar detail button. Its click handler checks chatType == 1 for the single-chat detail screen and chatType == 2 for GoupChatDetailActivity, and does nothing for any other value. The existing comment admits this: a type such as 3 is configured as a group above, yet the button is dead. Either the group rule is wrong or the button is, and because the conversation type already follows "anything but 1 is a group", the button should follow it too. With the new code, type 3 opens the group detail screen under the same "toChatUsername" key. Types 1 and 2 keep opening exactly the screens they open today.

The third spot is updateNickName, which runs on event type 19. It reads MyApplication.mPreferenceProvider.getOthersUserName(imID) and puts the result in the middle of the title bar. That store is keyed by the chat partner's user ID. For a group, imID is a group ID that most likely has no entry, so the refresh probably replaces the group's title with an empty or unrelated string. A group chat should keep the title it opened with, which initData sets through mChatInfo.setChatName(imName). The simplest faithful behaviour is for updateNickName to leave group chats alone and to keep its current behaviour for one-to-one chats.

The fourth spot is not a bug but the same test written again: case 529 reports the private-message count only when chatType == 1. That is already correct. I want the screen to answer the question "is this a group?" in one place, though, so that the next reader cannot drift between "== 1", "== 2" and "!= 1". So I rewrite that check to use the shared helper as well, with unchanged behaviour.

The cause of all of this is that the one-versus-many decision is spread over several literal comparisons, and only the one in initData's conversation-type branch and the one in case 529 match the documented rule. I considered two alternatives. One is to normalize chatType in initData, mapping every non-1 value to 2 so that the existing chatType == 2 check in the button works. That would silently change the meaning of the field and of any value a caller passes. It would also do nothing for the read mark or the nickname refresh. The other is to copy the "chatType != 1" test into each spot. That works, but it repeats the rule four times. A small private isGroupChat() that returns chatType != 1, used everywhere, states the rule once and makes the initData branch, the button, the read mark, case 529 and updateNickName agree by construction.

For the read mark I add a private markConversationAsRead() that chooses markGroupMessageAsRead or markC2CMessageAsRead by isGroupChat() and passes imID to either. Today the call passes null as its callback, so a failure disappears without a trace. Since I am already deciding per type, I give both calls one V2TIMCallback whose onError writes the code and description through LogUtils.e, the logger the file already uses for the location event. onSuccess does nothing. This needs the com.tencent.imsdk.v2.V2TIMCallback import, next to the existing V2TIMConversation import. The callback does not change anything the user sees. It only makes a failed clear show up in the log instead of vanishing.

I keep markConversationAsRead() at the same point in initData where the old call sat, before the conversation type is set and before chatLayout.setChatInfo. The order of work in initData stays what it was. The existing comment about absent extras still holds: imID is passed as it is, now to whichever of the two calls applies. I am deliberately not adding a null check for imID here. That would be a separate concern, and the current comment documents the pass-through.

In the conversation-type branch I flip the order to "if group, else C2C" so that it reads through the helper. The results are the same for every value: 1 gives V2TIM_C2C, and 2, 3 or any other value gives V2TIM_GROUP. The Chinese inline markers 私聊 and 群聊 move with their branches so they still label the right one.

In the button handler the Bundle with "toChatUsername" set to imID was built identically in both branches, so I build it once before choosing the screen. I replace the comment that described the dead button with one that states the new rule. For updateNickName I add an early return for group chats, with a comment explaining why the per-user name store does not apply. The existing comment about reading the partner's stored name then describes the one-to-one path only, which is still accurate.

I also update the chatType field comment. It now says that every non-1 value is treated as a group throughout the screen, naming the conversation type, read mark, detail screen and title refresh, while keeping the note that it stays 1 without a "type" extra. Nothing else in the file needs to change. The avatar click already works the same for group members as for a single partner, because it only looks at the sender. The location event sends through chatLayout whatever the conversation type. The type 3 close event does not depend on chatType.

The callers both start the screen with an Intent. Whatever they pass for "type" today keeps working. A caller passing 1 or leaving the extra out gets the same one-to-one behaviour, with the same read call and the same detail screen, apart from the added error logging. A caller passing 2 now gets the group read call instead of the C2C one, and it no longer has its title replaced on event 19. A caller passing any other value additionally gets a working detail button.

Tests would pin down three things. First, for type 1 the C2C read call is made with imID, and for types 2 and 3 the group read call is made with imID. Second, the right-click opens SingleChatActivity for type 1 and GoupChatDetailActivity for both 2 and 3, each with "toChatUsername" equal to imID. Third, event 19 changes the title only when the type is 1, and event 529 still triggers the count request only for type 1. A missing "type" extra should behave exactly like type 1 in all three.

@@ -31,6 +31,7 @@
 import com.hyphenate.easeui.config.MyLocationBean;
 import com.hyphenate.easeui.ui.EaseBaiduMapActivity;
 import com.hyphenate.easeui.utils.EventBusUtils;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tim.uikit.base.ITitleBarLayout;
@@ -60,8 +61,9 @@
     private ChatLayout chatLayout;
     private ChatInfo mChatInfo;
     /**
-     * 1 means one-to-one and any other value is set up as a group; it stays 1 when the intent has
-     * no "type" extra.
+     * 1 means one-to-one and any other value is treated as a group throughout the screen
+     * (conversation type, read mark, detail screen, title refresh); it stays 1 when the intent
+     * has no "type" extra.
      */
     private int chatType = 1;
     private String imID, imName;
@@ -86,14 +88,14 @@
         mChatInfo.setChatName(imName);
 
         //清除聊天记录消息的未读消息数
-        V2TIMManager.getMessageManager().markC2CMessageAsRead(imID, null);
-
-        if (chatType == 1) {
+        markConversationAsRead();
+
+        if (isGroupChat()) {
+            //群聊
+            mChatInfo.setType(V2TIMConversation.V2TIM_GROUP);
+        } else {
             //私聊
             mChatInfo.setType(V2TIMConversation.V2TIM_C2C);
-        } else {
-            //群聊
-            mChatInfo.setType(V2TIMConversation.V2TIM_GROUP);
         }
         chatLayout.setChatInfo(mChatInfo);
         chatLayout.getInputLayout().disableSendFileAction(true);
@@ -101,17 +103,15 @@
         chatLayout.getTitleBar().setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only types 1 and 2 open a detail screen, so any other type, though configured as
-                // a group above, makes this button do nothing. Both screens get the same ID under
+                // Every type other than 1 is set up as a group above, so every such type opens the
+                // group detail screen here as well. Both screens get the same ID under
                 // "toChatUsername".
-                if (chatType == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("toChatUsername", imID);
+                Bundle bundle = new Bundle();
+                bundle.putString("toChatUsername", imID);
+                if (isGroupChat()) {
+                    MyApplication.openActivity(mContext, GoupChatDetailActivity.class, bundle);
+                } else {
                     MyApplication.openActivity(mContext, SingleChatActivity.class, bundle);
-                } else if (chatType == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("toChatUsername", imID);
-                    MyApplication.openActivity(mContext, GoupChatDetailActivity.class, bundle);
                 }
             }
         });
@@ -141,6 +141,37 @@
         });
 
         addMap();
+    }
+
+    /**
+     * The single rule for the conversation kind: 1 is one-to-one, every other type is a group.
+     */
+    private boolean isGroupChat() {
+        return chatType != 1;
+    }
+
+    /**
+     * 清除当前会话的未读消息数
+     * Clears the unread count with the call that matches the conversation kind: group
+     * conversations are keyed by group ID and one-to-one conversations by user ID, so the
+     * one-to-one call would leave a group's count untouched. A failure is only logged.
+     */
+    private void markConversationAsRead() {
+        V2TIMCallback callback = new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.e("zhefu_mark_read", "markAsRead----onError " + code + " " + desc);
+            }
+        };
+        if (isGroupChat()) {
+            V2TIMManager.getMessageManager().markGroupMessageAsRead(imID, callback);
+        } else {
+            V2TIMManager.getMessageManager().markC2CMessageAsRead(imID, callback);
+        }
     }
 
 
@@ -181,7 +212,7 @@
                 break;
             // The private-message count is reported only for one-to-one chats.
             case 529:
-                if (chatType == 1) {
+                if (!isGroupChat()) {
                     addnum(imID);
                 }
                 break;
@@ -226,6 +257,11 @@
 
     //更新昵称
     public void updateNickName() {
+        // The stored names belong to single chat partners and are looked up by user ID; a group
+        // ID most likely has no entry there, so a group chat keeps the title it was opened with.
+        if (isGroupChat()) {
+            return;
+        }
         // Reads the name stored locally for this chat partner and shows it centered in the title
         // bar; this runs on event type 19.
         String name = MyApplication.mPreferenceProvider.getOthersUserName(imID);
